Renumbering the legacy indices of an IndexArray fails on lists the class otherwise accepts. renumberLegacy, and isCompactedBelow with it, throws when one of the leading slots is empty, although markIndices passes over the same gap. renumberWithOffset fails when the backing array has fewer than 82 slots. A leading count outside the list can also throw, in markIndices and removeUnused too. Empty slots should simply get no number, short lists should keep their positions, and an out-of-range count should act as the nearest valid one. Numbers, return values and removals that work today must stay the same.

The legacy index code works in stages. markIndices gives the leading entries their own position as new index and flags the rest as unused, renumberLegacy numbers whatever is still used after that prefix, and removeUnused compacts the array from the same starting point. The three only make sense together: the number an entry receives has to be the slot it later occupies. So I look at whether they accept the same lists, and they do not.

The clearest mismatch is the prefix loop in renumberLegacy, which calls elements[pos].setLegacyNewIndex(pos++) with no null check. The setLegacyRange helper that markIndices uses does check for null, and so does the second loop of renumberLegacy itself. An empty slot in the prefix is therefore fine when the list is marked and fatal when it is renumbered with the same count.

Take five slots holding A, null, C, D flagged unused, and E, with a count of 3. Today renumberLegacy gives A index 0 and then throws a NullPointerException at slot 1, leaving C and E with whatever numbers they had before. With the new code A gets 0, slot 1 is passed over, C gets 2, D is skipped, E gets 3, and the method returns 4. isCompactedBelow(3) then compares 4 with the size of 5 and answers true. A following removeUnused(3) leaves A, null, C, E, so E really does sit at slot 3.

The second weakness is the count itself. renumberLegacy runs its prefix loop up to next without looking at size(), so a count past the end reads either a spare slot, probably null, or a position outside the array, and throws in both cases. markIndices passes its count straight to setLegacyRange, which has the same problem once the count exceeds the array length. A negative count makes both markIndices and removeUnused start reading at a negative position.

The third is renumberWithOffset. Its first loop always runs to 82, whatever size() says. With ten entries in an array of exactly ten slots, it numbers them 0 to 9 and then throws an ArrayIndexOutOfBoundsException on slot 10. It works only if the backing array happens to have enough room, which is a poor thing for a caller to depend on.

All three faults come from the same step being written out separately: the leading entries keep their positions. I want that step to exist once, in a private keepPositions that cuts the count to the list, passes over empty slots and returns how many slots it covered. The returned value is the useful part, because it is exactly where the following stage has to begin: where markIndices starts flagging, where renumberLegacy starts numbering, and where renumberWithOffset starts its second loop.

The smaller alternative is a null check in one loop and a Math.min in two others. That cures the symptoms, but it leaves several copies of the rule that can drift apart again, which is how the present mismatch looks to have arisen. Since setLegacyRange is only ever called from zero here, turning it into the shared step costs little, and flagUnusedRange can likewise become a walk from a start to the end of the list.

For a count outside the list I choose the nearest valid value over a deliberate exception. A count larger than the list reasonably means that everything is leading, so every entry keeps its position and renumberLegacy returns size(); isCompactedBelow then answers false, which is right, as nothing would be removed. A negative count means no leading entries. For renumberLegacy that changes one odd case: today a negative count starts numbering at that negative value, and afterwards it starts at 0. A negative index is no usable position, so I accept that.

The test for which entries survive is also written twice, once in removeUnused and once in renumberLegacy, with the same meaning. I move it into a small isKept so that numbering and removal cannot disagree. It is tempting to use isNullEntry there, but PictureList overrides that method, and using it would probably make removeUnused drop entries that it keeps today. isKept therefore stays with a plain null comparison plus the unused flag.

renumberWithOffset keeps its own second loop, because its condition is different: it asks the FormatWriter whether the entry is built in and does not look at the unused flag. Folding it into the renumberLegacy loop would need a mode parameter that obscures both. What does change is that the two meanings of 82 get names, one for the number of fixed slots and one for the gap in the numbering. They happen to be equal, but one bounds a loop and the other shifts a result, so two constants say more than one.

The numbers for long lists must not move. With 85 entries where only slot 83 is built in, slots 0 to 81 keep their positions, slot 82 gets 164 and slot 84 gets 165, since the start is 82 plus 82. That holds under the present lines and under the new ones. The built-in entry still gets no new index, and the cast still applies only from slot 82 on, so a short list of entries that are no FormatWriter goes through without reaching it.

Existing callers should notice nothing else. The public methods keep their names, parameters and return types, which matters because TokenList calls super.removeUnused with its own index. For a count between 0 and size() and a prefix without gaps, the same setters are called with the same values in the same order. In removeUnused only the starting point and the name of the condition change; the clearing, the write-back and the final shrink stay as they are. resetLegacyIndices and flagAllUnused still cover the whole list.

Tests should pin the five-slot example, including the return value of 4 and E's slot after removeUnused(3). They should call renumberLegacy and markIndices with a count above the size and with a negative one, and check that isCompactedBelow answers false for a count above the size. For renumberWithOffset I would cover a list of ten, a list of exactly 82, and the list of 85 with its 164 and 165. A case without gaps and with a valid count guards the behaviour that has to stay.

The descriptions need attention as well. The comment in renumberLegacy that demands non-null leading entries stops being true, as does the remark in renumberWithOffset that the backing array must hold at least 82 slots. Both go, and the method descriptions state the new contract, with a sentence in the class description saying that gaps and out-of-range counts are accepted by the renumbering.

@@ -1,7 +1,9 @@
 package com.selnotia.util;
 
 /** An internal 0-based indexed array of IndexElement objects.
-  * See IndexElement for details. */
+  * See IndexElement for details. Slots may be empty: the renumbering of the
+  * legacy indices passes over null entries, and it treats a count of leading
+  * entries that lies outside the list as the nearest valid count. */
 public class IndexArray extends NestedArray implements ArrayValue, Indexable {
 
     /** Copy strategy that forwards the copy helper callbacks to the IndexArray. */
@@ -182,17 +184,20 @@
     /** Creates a child array for the child type. */
     protected ArrayValue createChildArray(CopyInfo t) { return null; }
 
-    /** Removes all elements from start on that are flagged as unused. */
+    /** Removes all elements from start on that are flagged as unused. The
+      * remaining entries end up at the indices that renumberLegacy assigns
+      * for the same start. */
     public void removeUnused(int start) {
         // Compacts in place and keeps order. Slots before start are untouched; null and unused
         // entries are dropped. Example: start 1 over [A, B unused, null, C] leaves [A, C].
-        int pos = start, len = size();
-        for (int i = start; i < len; i++) {
+        int first = limitToSize(start);
+        int pos = first, len = size();
+        for (int i = first; i < len; i++) {
             IndexElement entry = elements[i];
             // Each slot is cleared before a kept entry is written back. pos never passes i, so no
             // unread entry is overwritten and the tail ends up null.
             elements[i] = null;
-            if (entry != null && !entry.isUnusedIndexFlag()) {
+            if (isKept(entry)) {
                 elements[pos++] = entry;
             }
         }
@@ -269,7 +274,8 @@
     }
 
     /** Computes the new legacy indices and tests if the resulting count stays
-      * below the current size. */
+      * below the current size. If max is not below the current size, all
+      * entries keep their positions and the result is false. */
     public boolean isCompactedBelow(int max) { return renumberLegacy(max) < size(); }
 
     protected void prepareAll(CopyInfo t) { prepareRange(0, size(), t); }
@@ -284,83 +290,89 @@
         }
     }
 
+    /** Gives the entries before firstAppended their positions as legacy new
+      * indices and flags all entries from there on as unused. */
     public void markIndices(int firstAppended) {
         // Appended entries start out unused, so renumberLegacy skips them unless setUsedIndexFlag
         // later marks them used.
-        setLegacyRange(0, firstAppended);
-        flagUnusedRange(firstAppended, size());
+        flagUnusedFrom(keepPositions(firstAppended));
     }
 
     public void resetLegacyIndices() {
-        setLegacyRange(0, size());
+        keepPositions(size());
     }
 
     public void flagAllUnused() {
-        flagUnusedRange(0, size());
+        flagUnusedFrom(0);
     }
 
     /** Assigns legacy new indices: the first entries keep their positions,
-      * the used entries after them are numbered consecutively. Returns the
-      * next free index. */
+      * the used entries after them are numbered consecutively. An empty slot
+      * among the first entries still takes up its position, an empty slot
+      * after them does not. Returns the next free index. */
     public int renumberLegacy(int next) {
-        // The first next slots must hold non-null entries and next must not exceed the array, or
-        // this loop throws. Example: next 2, size 5, slot 3 unused: slots 0 and 1 keep 0 and 1,
-        // slot 2 gets 2, slot 4 gets 3, and 4 is returned.
-        int pos = 0;
-        while (pos < next) elements[pos].setLegacyNewIndex(pos++);
-        for (int len = size(); pos < len; ++pos) {
-            IndexElement j = elements[pos];
-            if (j != null && !j.isUnusedIndexFlag()) j.setLegacyNewIndex(next++);
-        }
-        return next;
+        // Example: next 2, size 5, slot 3 unused: slots 0 and 1 keep 0 and 1, slot 2 gets 2,
+        // slot 4 gets 3, and 4 is returned.
+        int start = keepPositions(next);
+        int free = start;
+        int len = size();
+        for (int i = start; i < len; i++) {
+            IndexElement entry = elements[i];
+            if (isKept(entry)) entry.setLegacyNewIndex(free++);
+        }
+        return free;
     }
 
     /** Returns if the entry is a null entry that shall be eliminated. The
       * base case recognizes only real null entries as empty. */
     protected boolean isNullEntry(Copyable2 entry) { return entry == null; }
 
-    private void flagUnusedRange(int start, int end) {
-        int i = start;
-        int e = end;
-        while (i < e) {
-            IndexElement j = elements[i];
-            if (j != null) {
-                j.setUnusedIndexFlag();
-            }
-            ++i;
-        }
-    }
-
-    private void setLegacyRange(int start, int end) {
-        int i = start;
-        int e = end;
-        while (i < e) {
-            IndexElement j = elements[i];
-            if (j != null) j.setLegacyNewIndex(i);
-            ++i;
+    /** Limits a count of leading entries to the range from 0 to size(). */
+    private int limitToSize(int count) {
+        return Math.max(0, Math.min(count, size()));
+    }
+
+    /** Tells if an entry survives the compaction. Renumbering and removal
+      * share this test, so that the new indices match the later positions. */
+    private static boolean isKept(IndexElement entry) {
+        return entry != null && !entry.isUnusedIndexFlag();
+    }
+
+    /** Gives the first entries their own positions as legacy new indices and
+      * passes over empty slots. Returns the number of slots covered, which is
+      * the given count limited to the list. */
+    private int keepPositions(int count) {
+        int end = limitToSize(count);
+        for (int i = 0; i < end; i++) {
+            IndexElement entry = elements[i];
+            if (entry != null) entry.setLegacyNewIndex(i);
+        }
+        return end;
+    }
+
+    /** Flags all entries from start on as unused. */
+    private void flagUnusedFrom(int start) {
+        int len = size();
+        for (int i = start; i < len; i++) {
+            IndexElement entry = elements[i];
+            if (entry != null) entry.setUnusedIndexFlag();
         }
     }
 
     /** Assigns legacy new indices: the first 82 entries keep their positions,
       * the following entries that are not built in are numbered after an
-      * offset of 82. */
+      * offset of 82. In a shorter list all entries keep their positions. */
     public void renumberWithOffset() {
-        int next = 0;
+        int start = keepPositions(FIXED_SLOTS);
         int len = size();
-        // Reads the first 82 slots of the array regardless of size(), so the backing array must
-        // hold at least 82 slots.
-        for (; next < 82; next++) {
-            IndexElement j = elements[next];
-            if (j != null) j.setLegacyNewIndex(next);
-        }
-        // Numbering after the first 82 slots starts at 82 + 82 = 164. Built-in entries get no new
+        // Numbering after the fixed slots starts at 82 + 82 = 164. Built-in entries get no new
         // index and keep their previous state.
-        int pos = next + 82;
-        for (; next < len; next++) {
-            IndexElement j = elements[next];
+        int free = FIXED_SLOTS + NUMBERING_OFFSET;
+        for (int i = start; i < len; i++) {
+            IndexElement entry = elements[i];
             // Entries from slot 82 on must implement FormatWriter, or this cast throws.
-            if (j != null && !((FormatWriter) j).isBuiltIn()) {
-                j.setLegacyNewIndex(pos++);
+            if (entry != null && !((FormatWriter) entry).isBuiltIn()) {
+                entry.setLegacyNewIndex(free++);
             }
         }
     }
@@ -374,6 +386,13 @@
 	public String toString() {
         return super.toString();
     }
+
+    /** Number of leading slots whose entries keep their positions in
+      * renumberWithOffset. */
+    private static final int FIXED_SLOTS = 82;
+    /** Number of indices left free after the fixed slots in
+      * renumberWithOffset. */
+    private static final int NUMBERING_OFFSET = 82;
 
     private static CopyStrategy sharedStrategy = new CopyStrategy(true);
     private static CopyStrategy unsharedStrategy = new CopyStrategy(false);
